The zaozhuang search form lets the user narrow a search by type, start date and end date, but every choice is one-way. Once a manufacturer or programme type is picked from the menu, the menu offers no way back to searching all types, and a picked date cannot be emptied again. The only way to drop a filter is to leave the screen and open it again. Users should be able to return the type to "all" from the same menu, and clear either date field in place, without reopening the screen.

Today the form keeps its filter state in four places. The chosen type lives in `allId`, which starts as an empty string and, according to its own comment, "stays empty until a type is chosen". The two dates live only as the text of `tvStartTime` and `tvEndTime`. The keyword sits in an `EditText`, and the user can already delete that by hand. The search button turns `allId` into an empty string when nothing was chosen, so the result screen already understands "no type filter" as an empty value.

The gap is on the way back. The type menu is built from `resObj.data` alone, and every entry maps to a record id, so after one pick `allId` can only ever be replaced by another real id, never emptied. The date fields are filled by `ZDialogWheelDate`, which has no "no date" choice, and nothing else writes to those text views. A user who tries a date range and then wants an open search has no control for it.

For the type, the natural place to undo a choice is the menu itself. I will put a fixed "全部" entry at the top of the list before the records are appended. That keeps the existing request, the existing `ZDialogMenu` usage and the existing `"暂无"` toast for an empty reply. The label goes into a small constant next to `allId`, so the entry and the comment that describes it refer to one value.

Putting that entry first shifts every record by one. Today the code relies on the list and `resObj.data` sharing indexes, and the comment says so outright: "a menu index also indexes the record". In the submit listener, index 0 will now empty `allId`, and every other index will read `resObj.data.get(result - 1).id`. The field text still comes from `list.get(result)`, which now correctly shows "全部" for the first entry and the record's name for the rest. That comment, and the one in the submit listener, have to be rewritten because they would otherwise be false.

I thought about putting the entry at the end instead, which would keep the indexes aligned. But the reset choice belongs at the top of a picker, where it is easy to find regardless of how long the list is. The index shift is one arithmetic step in one place.

I also considered setting the type field back to an empty string so that whatever hint the layout has would return. However, I cannot rely on there being a hint, and a field that reads "全部" states plainly what the search will do. The search handler reads the field's text into `typeList` but never puts it in the bundle. So the label has no effect on the request. Only `allId` matters, and it becomes an empty string exactly as on a fresh screen.

For the dates, a third menu or a separate clear button would crowd the form. A long press on the date field itself is the lightest control. `initView` already hooks a method reference onto `tvTypeList`, so lambdas fit the file's style. I will add `setOnLongClickListener` on `tvStartTime` and `tvEndTime`, each calling one small helper with the field and its name. The helper empties the text and toasts which field was cleared. It returns true in every case, so the press is consumed and the ordinary click, which would open the wheel dialog, does not fire afterwards. If the field is already empty, it returns quietly, with no toast claiming something was cleared.

The search path needs no new logic. `startTime` and `endTime` are read with `getText().toString().trim()`, so a cleared field sends an empty string, the same as a field that was never touched. Only the bundle comment about `allId` needs to mention the new way it becomes empty.

Take an example with a reply of two records, A with id "11" and B with id "12". Under the present lines the menu shows A and B. Tapping B gives index 1, so `allId` becomes "12" and the field reads B. After that, no menu choice ever gives an empty `allId` again. Under the new lines the menu shows 全部, A and B. Tapping B gives index 2, and `resObj.data.get(1).id` is still "12". Tapping 全部 gives index 0, so `allId` becomes "" and the field reads 全部. A search then puts "" under `allId`, the same as never choosing.

For the dates: a start field that reads "2023-03-07" today keeps that value until the screen closes. With the change, a long press turns it into an empty string and shows "已清除开始时间". The next search then sends an empty `startTime`. A long press on an empty end field changes nothing and shows no toast.

Some edge cases remain. If the type reply comes back empty, the code still toasts "暂无" and shows no menu, so a type picked earlier cannot be reset in that moment. That is unchanged behaviour and probably rare, since the list is fetched again on every tap. The ct-002 branch labels records by `programName` and the others by `manufacture`. The 全部 entry is added before that branch, so all three subjects get it. Nothing in the request map or the endpoints changes, so the server side is untouched.

A test should pin down three things. The first menu entry is 全部 for each subject. Picking the record at menu index n stores the id of `resObj.data` at n − 1, and picking index 0 stores an empty `allId` that reaches the bundle as "". A long press on a filled date field leaves it empty without opening the date dialog, and the following search carries empty `startTime` or `endTime`.

@@ -52,9 +52,13 @@
     private String httpUrl;
     /**
      * Stays empty until a type is chosen from the menu; afterwards it holds the id of the chosen
-     * record.
+     * record. Choosing the leading "全部" entry empties it again.
      */
     private String allId = "";
+    /**
+     * Label of the first menu entry, which drops the type filter instead of picking a record.
+     */
+    private static final String TYPE_ALL = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,10 @@
         btSearch = (Button) getView(R.id.bt_search);
         // Type-field taps go to the same id-dispatching handler as the other controls.
         tvTypeList.setOnClickListener(this::onBtSearchClick);
+        // A long press on either date field empties it, so a picked date can be dropped from the
+        // search again without leaving the screen.
+        tvStartTime.setOnLongClickListener(v -> clearDate(tvStartTime, "开始时间"));
+        tvEndTime.setOnLongClickListener(v -> clearDate(tvEndTime, "结束时间"));
         rlBottom = (RelativeLayout) getView(R.id.rl_bottom);
     }
 
@@ -120,7 +128,7 @@
                 bundle.putString("startTime", startTime);
                 bundle.putString("endTime", endTime);
                 bundle.putString("keyword", keyword);
-                // Sends an empty string when no type has been chosen.
+                // Sends an empty string when no type has been chosen or "全部" was chosen.
                 bundle.putString("allId", TextUtils.isEmpty(allId) ? "" : allId);
                 bundle.putString("subjectId", subjectId);
                 // The result screen reads this bundle under "data" and files allId as
@@ -153,10 +161,12 @@
                         // An empty list shows a toast in place of the menu.
                         if (resObj.data.size() != 0) {
                             final List<String> list = new ArrayList<>();
+                            // The first entry resets the type filter; records follow it.
+                            list.add(TYPE_ALL);
                             for (SearchTypeReply.DataBean dataBean : resObj.data) {
                                 // ct-002 records are shown by programName, all others by
-                                // manufacture. The list keeps the same order as resObj.data, so a
-                                // menu index also indexes the record.
+                                // manufacture. The records keep the order of resObj.data, one
+                                // place after the leading "全部" entry.
                                 if ("ct-002".equals(subjectId)) {
                                     list.add(dataBean.programName);
                                 } else {
@@ -169,9 +179,14 @@
                                     .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
                                         @Override
                                         public boolean submit(Integer result) {
-                                            // result is the menu index, used against both
-                                            // resObj.data and list.
-                                            allId = resObj.data.get(result).id;
+                                            // result is the menu index into list. Index 0 is
+                                            // the "全部" entry and drops the type filter; every
+                                            // other index is one past its record in resObj.data.
+                                            if (result == 0) {
+                                                allId = "";
+                                            } else {
+                                                allId = resObj.data.get(result - 1).id;
+                                            }
                                             tvTypeList.setText(list.get(result).toString());
                                             return false;
                                         }
@@ -185,6 +200,19 @@
         }
     }
 
+    /**
+     * Empties a date field on long press and reports which one was cleared. An already empty field
+     * is left alone without a toast. Always consumes the press, so the date dialog does not open.
+     */
+    private boolean clearDate(TextView tvDate, String name) {
+        if (TextUtils.isEmpty(tvDate.getText())) {
+            return true;
+        }
+        tvDate.setText("");
+        ToastUtil.toastShort("已清除" + name);
+        return true;
+    }
+
     private String getFormat(int date) {
         // Pads to at least two digits, so 7 becomes "07" and 12 stays "12".
         return String.format("%02d", date);
